The formatting tests check a few points in the middle of each rule and almost none of its edges. Unit boundaries are not pinned: 59m 59s against 1h, 23h 59m 59s against 1d, and where k, M and G start. Nor is the symmetry of the ETA dead band, or the infinite flag when it meets NaN. The template test checks one long combined line, so a failure cannot show which placeholder broke. It also never shows that a server mask hides only its own group. Colour parsing skips mixed case, transparent 8-digit values, a bare prefix and a padded config value. The edges should be covered without loosening any existing check.

Each test in the class drives one pure helper with fixed inputs and compares exact strings or values. The coverage is thin at exactly the places where formatting code usually breaks, which are the transitions. For durations, formatDuration is checked at 59 and 60, at a day plus an hour, minute and second, at 86405, and at a few month and year values. Nothing checks the last second before an hour or before a day. Nothing checks that an exact hour or day comes out as a single unit. A comparison that uses > where it should use >= would show up exactly there and nowhere else.

calculateEta has the same gap. The dead band is only tried with a positive 0.0005, and the infinite flag is only tried with an ordinary positive rate. The comment says the flag gives INFINITE whatever the rate. NaN is the one rate that the code treats as its own case, STATIONARY, so that pairing is the interesting one. A drain of -0.0005 should also be silent. If the threshold were compared against the signed rate instead of its magnitude, a tiny negative rate would probably produce an absurdly long EMPTY_IN. I also want to pin the formatted form for an EMPTY_IN and a FULL_IN result. Under the present lines, calculateEta(300, 1000, -20f, false, false) is only checked as EtaResult(EMPTY_IN, 15), and its formatted() text of "15s" is never asserted.

formatCompactNumber is checked at 999, 1500, -1500, 2.5M, 3.0G, 0.5, NaN and two infinities. The boundaries 1000, 1_000_000 and 1e9 are missing. These show whether a suffix starts exactly at its power of a thousand. At 1000f the expected result is "1.0k", because the comment says larger values get one decimal and a suffix. At 1_000_000f it is "1.0M" and at 1e9f it is "1.0G". I also want -999 to keep its sign without a suffix. Float.MAX_VALUE lies above the widened Long.MAX_VALUE, which already prints ∞, so it should print ∞ too. 12.5 should come out as "12.5", which matches the item rate that appears in the template output.

The template test is where a single case does the most work. One long template goes through resolveTemplate and is compared against one long expected line. If any placeholder changes, the failure message is a wall of text that differs somewhere. I want a second test that resolves each placeholder on its own against the same unmasked fixture. Every expected value is read straight from the combined line that already passes. {speed} gives 96.0, {dir} gives "CCW ⟲", {stress} and {cap} give 6.1k and 8.2k, {load_pct} gives 75 and {headroom} gives +2.0k. {state} gives §eStarved, {items} gives "12.5 /s", {fluids} gives "Water 250.0 mB/s" and {fluid_pct} gives 25.0. {storage} gives "📦 50.0%" and {eta} gives "⏳ 50s". These probably resolve independently, since the combined line is only a concatenation of them with literal separators. A small helper that resolves a template under the name "Press" with mask 0 keeps these lines short.

The mask case also deserves a closer look. Today only 0x09 is tried, which turns off kinetic and items together. That check cannot tell whether each bit controls only its own group or whether any set bit hides both. Two more calls answer it with the same template. With 0x01, "{speed} RPM {dir} | {items}" should give "96.0 RPM CCW ⟲ | Disabled by server". With 0x08 it should give "— RPM — | 12.5 /s". Under the present code only the 0x09 line is pinned. With the new cases, a mask handler that collapsed the groups would fail in one of the two.

The template test has a few more small gaps. A template without any braces should pass through untouched. A placeholder used twice should be filled both times: "{speed}/{speed}" gives "96.0/96.0". A replace-first implementation would leave the second one as written. The null name is only tested through the four-argument overload today, so I add the three-argument form with "{name}", which should also give "Machine". The caller's ETA overriding the computed one is only shown with EMPTY_IN 3700 under a mask. I add a plain case too. With mask 0 and EtaResult(FULL_IN, 60), "{eta}" should give "⏳ 1m" rather than the computed "⏳ 50s". The result shows whether the caller's value was used.

For the colour parser, the existing cases cover uppercase, lowercase, both prefixes and padding. Mixed case is not covered. Neither is an 8-digit value with alpha 00, which must come back as a real transparent colour and not as the fallback. Using "#00FFFFFF" with a fallback of 1 gives 0x00FFFFFF, which cannot be confused with the fallback. Black in the 6-digit form, "#000000", should still get alpha FF and give 0xFF000000. This guards against an implementation that adds alpha only when the RGB value is non-zero. "0xffffff" checks the lowercase prefix together with lowercase digits.

Among the bad inputs, "#" alone is already rejected, but a bare "0x" or "0X" is not tried. Both should fail the same way and return 0x80000007. I leave odd digit counts alone. The comment only promises the 6-digit and 8-digit forms, and nothing in these lines says what a 5-digit or 7-digit string does. Asserting a guess there would test a rule nobody stated.

The config overload reads COLOR_ITEMS and parses it. It is tested with an unparsable value and a clean 6-digit value. I add a padded 8-digit value, " 0x80FFD54F ", which should keep its alpha and give 0x80FFD54F. This shows that the overload trims and handles the prefix the same way as the string form. It has to sit before the final set to "#FFD54F", so the shared config still ends on the same value it ends on today. Other tests that read the config after this one then see no difference.

I considered putting the per-placeholder checks into the existing test as extra assertions. The helper and a separate test method read better. The combined line stays as an integration check of separators and ordering, and the new method is the diagnostic one. A parameterised test was another option, but the class uses plain JUnit Jupiter annotations only. Adding the params artifact is a build change that this work does not need.

I leave the block name test as it is. Its cases already cover the rejected specifier, the literal percent sign, a vanilla block and an empty position. Anything more would depend on further registrations in the shared session that I would first have to check.

Every existing assertion stays exactly as it is. The comments that describe the existing blocks remain true. New comments describe only the cases they sit above, such as the dead band working in both directions and the caller's ETA overriding the computed one. The durations are all derived by hand. 3599 is 59m 59s, 3601 is 1h 1s and 86399 is 23h 59m 59s. 31_557_600 + 2_630_016 + 86400 + 1 is one year, one month, one day and one second, which keeps three units as "1y 1mo 1d". 31_557_600 + 5 skips the zero units and gives "1y 5s". -3600 shows the same dash as -1.

@@ -54,6 +54,18 @@
         assertEquals(EtaType.INFINITE, MetricResolver.calculateEta(300, 1000, 10f, true, false).type());
         // 36610 / 10 = 3661 s, which is 1 h, 1 m and 1 s.
         assertEquals("1h 1m 1s", MetricResolver.calculateEta(0, 36610, 10f, false, false).formatted());
+        // (1000 - 250) / 25 = 30 s until full. Short results format as plain seconds, for both
+        // directions.
+        assertEquals(new EtaResult(EtaType.FULL_IN, 30), MetricResolver.calculateEta(250, 1000, 25f, false, false));
+        assertEquals("50s", MetricResolver.calculateEta(500, 1000, 10f, false, false).formatted());
+        assertEquals("15s", MetricResolver.calculateEta(300, 1000, -20f, false, false).formatted());
+        // The dead band works in both directions, so a drain of 0.0005 is as silent as a fill of
+        // 0.0005, and a STATIONARY result carries no ETA either.
+        assertFalse(MetricResolver.calculateEta(300, 1000, -0.0005f, false, false).hasEta());
+        assertFalse(MetricResolver.calculateEta(300, 1000, Float.NaN, false, false).hasEta());
+        // The infinite flag wins even over NaN and over a negative rate.
+        assertEquals(EtaType.INFINITE, MetricResolver.calculateEta(300, 1000, Float.NaN, true, false).type());
+        assertEquals(EtaType.INFINITE, MetricResolver.calculateEta(300, 1000, -20f, true, false).type());
     }
 
     @Test
@@ -62,14 +74,27 @@
         assertEquals("—", MetricResolver.formatDuration(-1));
         assertEquals("0s", MetricResolver.formatDuration(0));
         assertEquals("59s", MetricResolver.formatDuration(59));
+        assertEquals("1m 1s", MetricResolver.formatDuration(61));
+        // One second short of an hour stays in minutes, and a whole hour shows a single unit.
+        assertEquals("59m 59s", MetricResolver.formatDuration(3599));
+        assertEquals("1h", MetricResolver.formatDuration(3600));
+        assertEquals("1h 1s", MetricResolver.formatDuration(3601));
         assertEquals("1m", MetricResolver.formatDuration(60));
         // 86400 + 3661 = 1d 1h 1m 1s, and keeping the three largest units drops the seconds. 86405
         // s is 1d 0h 0m 5s, and zero units are skipped, giving "1d 5s".
         assertEquals("1d 1h 1m", MetricResolver.formatDuration(86400 + 3661));
         assertEquals("1d 5s", MetricResolver.formatDuration(86405));
+        // One second short of a day stays in hours, and a whole day shows a single unit.
+        assertEquals("23h 59m 59s", MetricResolver.formatDuration(86399));
+        assertEquals("1d", MetricResolver.formatDuration(86400));
         // A month is counted as 2,630,016 s (30.44 days) and a year as 31,557,600 s (365.25 days).
         assertEquals("3mo 2d", MetricResolver.formatDuration(3 * 2_630_016L + 2 * 86400));
         assertEquals("1y", MetricResolver.formatDuration(31_557_600L));
+        // A year, a month, a day and a second keep the three largest units, and a year with a few
+        // seconds skips the zero units in between.
+        assertEquals("1y 1mo 1d", MetricResolver.formatDuration(31_557_600L + 2_630_016L + 86400 + 1));
+        assertEquals("1y 5s", MetricResolver.formatDuration(31_557_600L + 5));
+        assertEquals("—", MetricResolver.formatDuration(-3600));
     }
 
     @Test
@@ -86,6 +111,14 @@
         assertEquals("0", MetricResolver.formatCompactNumber(Float.NaN));
         assertEquals("∞", MetricResolver.formatCompactNumber(Float.POSITIVE_INFINITY));
         assertEquals("∞", MetricResolver.formatCompactNumber(Long.MAX_VALUE));
+        // Each suffix starts exactly at its power of a thousand, while -999 keeps its sign and no
+        // suffix. Float.MAX_VALUE lies beyond Long.MAX_VALUE and prints ∞ as well.
+        assertEquals("1.0k", MetricResolver.formatCompactNumber(1000f));
+        assertEquals("-999", MetricResolver.formatCompactNumber(-999f));
+        assertEquals("1.0M", MetricResolver.formatCompactNumber(1_000_000f));
+        assertEquals("1.0G", MetricResolver.formatCompactNumber(1e9f));
+        assertEquals("12.5", MetricResolver.formatCompactNumber(12.5f));
+        assertEquals("∞", MetricResolver.formatCompactNumber(Float.MAX_VALUE));
     }
 
     /**
@@ -98,6 +131,11 @@
                 -96f, 6144f, 8192f, 0f, true, null, BottleneckState.STARVED, new IntArrayList(), new IntArrayList(),
                 new float[18], disabledMask, false, 0f, 0f, 0f, 0, 0.0, 0.0, (byte) 0, false, 0, 0,
                 500, 1000, 10f, (byte) 1, null, DirectionalIo.NONE, BottleneckState.IDLE, 0f);
+    }
+
+    /** Resolves a template against the unmasked fixture under the name "Press". */
+    private static String resolve(String template) {
+        return MetricResolver.resolveTemplate(template, "Press", data((short) 0));
     }
 
     @Test
@@ -115,6 +153,45 @@
                         new EtaResult(EtaType.EMPTY_IN, 3700)));
         // An empty template resolves to an empty string.
         assertEquals("", MetricResolver.resolveTemplate("", "Press", data((short) 0)));
+        // A template without placeholders passes through, and a repeated placeholder is filled
+        // every time it appears.
+        assertEquals("Press at full load", resolve("Press at full load"));
+        assertEquals("96.0/96.0", resolve("{speed}/{speed}"));
+        // Without a name, the three-argument form also falls back to the HUD title.
+        assertEquals("Machine", MetricResolver.resolveTemplate("{name}", null, data((short) 0)));
+        // With nothing masked, an ETA given by the caller still replaces the computed 50 s.
+        assertEquals("⏳ 1m", MetricResolver.resolveTemplate("{eta}", "Press", data((short) 0),
+                new EtaResult(EtaType.FULL_IN, 60)));
+    }
+
+    @Test
+    void eachPlaceholderResolvesOnItsOwn() {
+        // The same values as the combined template above, one placeholder at a time, so a
+        // failure points at the placeholder that changed rather than at the whole line.
+        assertEquals("Press", resolve("{name}"));
+        assertEquals("96.0", resolve("{speed}"));
+        assertEquals("CCW ⟲", resolve("{dir}"));
+        assertEquals("6.1k", resolve("{stress}"));
+        assertEquals("8.2k", resolve("{cap}"));
+        assertEquals("75", resolve("{load_pct}"));
+        assertEquals("+2.0k", resolve("{headroom}"));
+        assertEquals("§eStarved", resolve("{state}"));
+        assertEquals("12.5 /s", resolve("{items}"));
+        assertEquals("Water 250.0 mB/s", resolve("{fluids}"));
+        assertEquals("25.0", resolve("{fluid_pct}"));
+        assertEquals("📦 50.0%", resolve("{storage}"));
+        assertEquals("⏳ 50s", resolve("{eta}"));
+    }
+
+    @Test
+    void serverMaskDisablesOnlyItsOwnGroup() {
+        // Items alone (0x01) leave the kinetic values in place, and kinetic alone (0x08) leaves
+        // the item rate in place.
+        String template = "{speed} RPM {dir} | {items}";
+        assertEquals("96.0 RPM CCW ⟲ | Disabled by server",
+                MetricResolver.resolveTemplate(template, "Press", data((short) 0x01)));
+        assertEquals("— RPM — | 12.5 /s",
+                MetricResolver.resolveTemplate(template, "Press", data((short) 0x08)));
     }
 
     @Test
@@ -148,13 +225,23 @@
         assertEquals(0xFF00FF00, ClientConfig.parseHexColor("0x00FF00", 1));
         assertEquals(0x0A0B0C0D, ClientConfig.parseHexColor(" 0X0A0B0C0D ", 1));
         assertEquals(0xFFABCDEF, ClientConfig.parseHexColor("abcdef", 1));
-        for (String bad : new String[] {null, "", "  ", "#", "#GG0000", "red"}) {
+        assertEquals(0xFFABCDEF, ClientConfig.parseHexColor("#aBcDeF", 1));
+        assertEquals(0xFFFFFFFF, ClientConfig.parseHexColor("0xffffff", 1));
+        // Black in the 6-digit form still gets alpha FF, and an 8-digit value with alpha 00 is a
+        // real transparent colour rather than a failure.
+        assertEquals(0xFF000000, ClientConfig.parseHexColor("#000000", 1));
+        assertEquals(0x00FFFFFF, ClientConfig.parseHexColor("#00FFFFFF", 1));
+        // A bare prefix without digits fails just like a bare #.
+        for (String bad : new String[] {null, "", "  ", "#", "0x", "0X", "#GG0000", "red"}) {
             assertEquals(0x80000007, ClientConfig.parseHexColor(bad, 0x80000007), String.valueOf(bad));
         }
         ClientConfig.COLOR_ITEMS.set("not a colour");
         // This overload reads the config value and falls back when the value fails to parse. With
         // a valid value, the fallback of 0 plays no part.
         assertEquals(0xFF123456, ClientConfig.parseHexColor(ClientConfig.COLOR_ITEMS, 0x123456), "a 6-digit fallback gets full alpha");
+        // A padded 8-digit config value with a 0x prefix keeps its own alpha.
+        ClientConfig.COLOR_ITEMS.set(" 0x80FFD54F ");
+        assertEquals(0x80FFD54F, ClientConfig.parseHexColor(ClientConfig.COLOR_ITEMS, 0));
         ClientConfig.COLOR_ITEMS.set("#FFD54F");
         assertEquals(0xFFFFD54F, ClientConfig.parseHexColor(ClientConfig.COLOR_ITEMS, 0));
     }
